The jet ski loan event builds its two paying responses by hand. They repeat the same prefix string, the same item icon and the same action list wrapping, and differ only in their condition, their closing text and whether the item is taken away. On top of that, the responses go through an array, a fixed-size list view and a copy, and the trigger check wraps a boolean in an if/else. The event should read plainly and keep both paying branches in step, with no change at all to what players see, pay or lose.

Today buildEvent asks getLifestyleItem for the type twice, once for getLifestyleForKey and once for getLifestyleTitle. It then builds an EventResponse array by hand. The first entry is the plain "EventNo" response with an empty action list. The second and third entries are both initConditionalResponse calls, and they repeat almost the same six lines: the same lifestyleItem.icon, the same Evt0096Resp02Pre prefix looked up through context.getResources().getString, and a new ArrayList wrapped around Arrays.asList of their actions. They differ in only three things: the condition (!loanPaidOff versus loanPaidOff), the closing string (Evt0096Resp02Post versus Evt0096Resp03Post), and whether a ResponseAction.initLifeStyleRemove(lifestyleItem.key) follows the money action.

That duplication matters because the two branches are meant to mirror each other. Exactly one of them is live for any roll of loanPaidOff, and both must show the same prefix and icon and charge the same cost. If someone later changes the prefix or the icon in one copy, the two branches drift apart without any warning.

Next, the array goes through Arrays.asList, which only gives a fixed-size view. That view is stored in a List and then copied into a new ArrayList when the Event is built. A comment exists just to explain the copy. Building the ArrayList straight from Arrays.asList of the three responses gives the same growable list in one step, and the comment about the fixed-size view can go.

isEventTriggered has the form if (a && b) return true; else return false;. Returning the condition directly does the same thing. The javadoc above it says the roll happens on every call and that isLifestyleBought is checked only when the roll succeeds. That stays true, because the && and the order of its operands are unchanged.

For the shared part of the paying responses I add a private static buildPayingResponse. It takes the context, the live flag, the lifestyle item, the resource id of the closing string and the actions as varargs. It calls initConditionalResponse with lifestyleItem.icon and the Evt0096Resp02Pre prefix, and it wraps the actions in new ArrayList<>(Arrays.asList(actions)), the same wrapping the file already uses. The two call sites then show only what differs between the branches.

I also looked at a smaller option: pulling the prefix string into a local and leaving the two initConditionalResponse calls inline. That removes one repeat but keeps the icon and list wrapping duplicated, and it still lets the two branches be edited apart. I rejected a more general helper that also covers the "EventNo" response, because that response uses initResponse with a key rather than a condition and icon, and forcing it into the same shape would hide that difference.

The helper is private, so no caller can come to depend on it. The public methods keep their names and signatures: buildEvent, isEventTriggered, getLifestyleItem and isMultipleAllowed. In buildEvent I read getLifestyleItem once into a local lifestyleType and pass it to both the lookup and the title. The result is the same, because the method returns the constant LifestyleType.LIFE_BOAT_JET_SKI. The comment above the responses is rewritten so that it names the helper and says exactly one paying branch is live. The comment on cost, which says it is charged by both paying responses, stays true.

On types: new ArrayList<>() for the first response is still target-typed by initResponse's parameter, as before. Building the list as ArrayList<EventResponse> satisfies the Event constructor whether it declares List or ArrayList, since the old code passed an ArrayList there too. The varargs in the helper hold only non-generic ResponseAction values, so no generic-array warning comes up. The order of the list stays no, then not-paid-off, then paid-off. The roll for loanPaidOff still happens once, before any response is built.

Two examples. Say oneInXChance(80) comes back true. Under the present lines the second response gets condition false and only a money action, and the third gets condition true with a money action of cost and a removal of lifestyleItem.key. Under the new lines the second buildPayingResponse call gets false and one initMoney(cost), and the third gets true and the same two actions in the same order, so the Event holds the same three responses. Say instead the roll is false and the item costs 25000. The amount passed to the rounding helper is 2500 in both versions, so both versions show and charge the same rounded figure, probably 2500. The second response is now the live one, and it again carries only the money action.

A test should build the event for both values of loanPaidOff and check four things: there are three responses in the same order, exactly one paying response is live, both paying responses carry the Resp02Pre prefix and the item icon, and only the live paid-off branch includes the removal action. It should also check isEventTriggered for a roll that succeeds with the item owned, a roll that succeeds without it, and a roll that fails, in which case ownership is not checked. All of these should behave exactly as they do today.

@@ -31,10 +31,12 @@
 
     public static Event buildEvent(Context context, String key) {
 
-        LifestyleItem lifestyleItem = FSApp.dataManager.lifestyleHandler.getLifestyleForKey(GameEventLifeJetSkiLoan.getLifestyleItem());
+        // Read once so the item lookup and the title use the same type.
+        LifestyleType lifestyleType = getLifestyleItem();
+        LifestyleItem lifestyleItem = FSApp.dataManager.lifestyleHandler.getLifestyleForKey(lifestyleType);
         // Lowercased with a fixed UK locale so the inserted title does not change with the
         // device's default locale.
-        String lifeTitle = FSApp.dataManager.lifestyleHandler.getLifestyleTitle(GameEventLifeJetSkiLoan.getLifestyleItem()).toLowerCase(Locale.UK);
+        String lifeTitle = FSApp.dataManager.lifestyleHandler.getLifestyleTitle(lifestyleType).toLowerCase(Locale.UK);
         // A tenth of the item's cost goes to the rounding helper with 2 as its digit count. The
         // result is cast to int, dropping any fraction. The same amount is shown in the text and
         // charged by both paying responses.
@@ -50,36 +52,24 @@
                 Arrays.asList(lifeTitle, Helper.moneyToShorthand(context, cost)));
 
 
-        // The first response has no actions. The other two share a prefix and the item icon, and
-        // each adds a money action of cost; the last one also removes the item by its key.
-        EventResponse[] eventResponses = {
+        // The first response has no actions. The other two come from buildPayingResponse, which
+        // gives both the shared prefix and the item icon; each charges cost, the last one also
+        // removes the item by its key, and exactly one of the two is live.
+        ArrayList<EventResponse> responses = new ArrayList<>(Arrays.asList(
                 EventResponse.initResponse(context,
                         "EventNo",
                         context.getResources().getString(R.string.Evt0096Resp01Pre),
                         context.getResources().getString(R.string.Evt0096Resp01Post),
                         new ArrayList<>()
                 ),
-                EventResponse.initConditionalResponse(
-                        context, !loanPaidOff, lifestyleItem.icon,
-                        context.getResources().getString(R.string.Evt0096Resp02Pre),
-                        context.getResources().getString(R.string.Evt0096Resp02Post),
-                        new ArrayList<>(Arrays.asList(ResponseAction.initMoney(cost)))
-                ),
-                EventResponse.initConditionalResponse(
-                        context, loanPaidOff, lifestyleItem.icon,
-                        context.getResources().getString(R.string.Evt0096Resp02Pre),
-                        context.getResources().getString(R.string.Evt0096Resp03Post),
-                        new ArrayList<>(Arrays.asList(
-                                ResponseAction.initMoney(cost),
-                                ResponseAction.initLifeStyleRemove(lifestyleItem.key)))
-                )
-        };
+                buildPayingResponse(context, !loanPaidOff, lifestyleItem, R.string.Evt0096Resp02Post,
+                        ResponseAction.initMoney(cost)),
+                buildPayingResponse(context, loanPaidOff, lifestyleItem, R.string.Evt0096Resp03Post,
+                        ResponseAction.initMoney(cost),
+                        ResponseAction.initLifeStyleRemove(lifestyleItem.key))
+        ));
 
-        // Arrays.asList gives only a fixed-size view, so it is copied into an ArrayList before the
-        // Event takes it.
-        List<EventResponse> responses = Arrays.asList(eventResponses);
-
-        return new Event(affordOnly, text, new ArrayList<>(responses));
+        return new Event(affordOnly, text, responses);
     }
 
 
@@ -90,12 +80,8 @@
     public static boolean isEventTriggered() {
 
         // If the user owns the item, run a one in (weeks in a year * 5) chance
-        if (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5) &&
-                FSApp.userManager.userPlayer.isLifestyleBought(GameEventLifeJetSkiLoan.getLifestyleItem())) {
-            return true;
-        } else {
-            return false;
-        }
+        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5) &&
+                FSApp.userManager.userPlayer.isLifestyleBought(getLifestyleItem());
     }
 
     /**
@@ -105,6 +91,21 @@
         return LifestyleType.LIFE_BOAT_JET_SKI;
     }
 
+    /**
+     * Builds one of the two paying responses. Both share the Resp02 prefix and the item icon;
+     * only the live flag, the closing text and the actions differ.
+     */
+    private static EventResponse buildPayingResponse(Context context, boolean isLive,
+                                                     LifestyleItem lifestyleItem, int postResId,
+                                                     ResponseAction... actions) {
+        return EventResponse.initConditionalResponse(
+                context, isLive, lifestyleItem.icon,
+                context.getResources().getString(R.string.Evt0096Resp02Pre),
+                context.getResources().getString(postResId),
+                new ArrayList<>(Arrays.asList(actions))
+        );
+    }
+
     public static boolean isMultipleAllowed() {
         return false;
     }
